The "@ my messages" screen handles failures poorly. When the list request fails, the server's message is thrown away, so the user sees the "no data" page with no idea that something went wrong. A reply that is not the expected model, or has no body, crashes the screen instead of keeping what is shown. A launch without a room id still sends the list request with a null id.

When several requests report that the family was dissolved, the tip can be raised more than once. Failures should be explained to the user once, and bad replies should never crash the screen.

Right now the screen has three ways to fail, and only one of them is handled with any care. requestFail closes the pull-to-refresh header and calls TxUiUtils.showEmptyView with the current row count. That most likely shows the "now_no_data" page when the list is empty. The message argument, which the server sends to explain the failure, is never used. From the user's side, a failed request and an empty mention list therefore look the same.

requestSuccess casts data straight to TxPublicChatAlterModel and then calls model.getD().getList() twice. If the biz object ever passes an object of another type under the FamilyChatAlterList name, the cast throws ClassCastException. If it passes a model with no d body, getD() returns null and the chain throws NullPointerException. Either one takes the whole activity down on the main thread, which is far worse than leaving the old rows in place. The existing comment already says a null list keeps the previous rows. I want the same tolerance for a missing body or a wrong type.

The third problem sits before the request is sent. onCreateNew reads the "roomId" extra, and the comment says plainly that it is null when the extra is absent and is passed to the list request unchanged. The only launcher I know of, luncher, always puts the extra. But it passes whatever string the caller has, and the group chat fragment hands over its mGroupId, which could probably be empty before the group is resolved. Sending a request with a null or empty room id can only fail on the server. The user then waits through a round trip to end up on the same empty page.

The status 10022 branch has a smaller issue. It runs for any function name, so if more than one request comes back with 10022, setTipDialog is called once for each. The dismiss handler already checks isFinishing, so finish is not called twice. The dialogs themselves, though, are probably raised one after another. I want the dissolved-family tip to appear at most once per screen.

For the message on failure, I use a plain Toast with the activity as context and Toast.LENGTH_SHORT. The only dialog helper I can rely on here is setTipDialog, and I know its behaviour only from this file: it shows a tip and calls back on dismiss. Using it for every failure would be too heavy for a transient network error. It would also blur the special 10022 case, which is supposed to close the screen. A Toast is part of the Android platform this file already builds on, so it brings no new dependency beyond an import. I skip the Toast when the message is empty, because an empty toast tells the user nothing. I also skip it once the activity is finishing, because the callbacks may arrive late.

For status 10022 on the list request, I do not show the server text as well. The dissolved tip already explains what happened, and a Toast next to that dialog would only add noise. So the list failure shows the server message only when status is not 10022, and the 10022 branch stays as it is apart from the new guard.

To guard against the repeated tip, I add a boolean field that starts false and is set to true just before setTipDialog is called. The branch now runs only while that flag is still false. I do not reset the flag, because the tip leads to finish and the screen does not come back from it. Once it is set, the 10022 branch simply does nothing.

For the success path, I move the type check and the body check into a small helper that returns the list or null. It returns null when data is not a TxPublicChatAlterModel, when getD() is null, or when the list itself is null. requestSuccess then keeps its existing shape. It closes the refresh, replaces mData in place only when the helper gives a list, and calls showEmptyView with whatever size mData has afterwards. mData stays the same instance, so the adapter's reference is still valid.

I do not show a Toast on a malformed success. The message that comes with a successful reply is probably the server's ordinary status text, not an explanation of anything wrong. Showing it when the body is missing could show a misleading "success" to the user. Keeping the rows and showing the empty view is the quiet, safe outcome there.

For the missing room id, getInitData checks TextUtils.isEmpty(mRoomId) before calling mMsgBiz. When it is empty, it closes the refresh header and calls showEmptyView with the current size, exactly as a failed request would, and returns without touching the network. I prefer this over finishing the activity in onCreateNew. If I returned early there, mMsgBiz and the adapter would stay null. getInitData, the reload listener and the refresh handler could all still run, probably from the base class, and would then hit nulls. Doing the check where the request is built covers every path that triggers a load: the first load, tapping reload, and pull to refresh. The comment in onCreateNew, which now says the value goes unchanged to the request, has to be rewritten to say that an empty id stops the request.

Two comments change besides that one. The class header says each success replaces the whole list, which is no longer true when the reply is malformed, so it now describes when the list is replaced and what failures show. The comment above the null-list check now also covers a wrong type and a missing body, and it keeps its example of three rows. The header also needs to mention that failures show the server text and that the dissolved tip appears once.

Here are two concrete cases. First, suppose the launcher passes an empty room id. Today getFamilyChatAlterList("") is called, the server probably rejects it, and requestFail ends on the empty page without explanation. With the change, no request is made, and the empty page appears at once with the header closed. Second, suppose the list request fails with status 500 and a non-empty message while two rows are shown. Today the header closes, showEmptyView gets a size of 2, so the rows probably stay, and nothing else happens. With the change, the same happens and a short toast with that message appears. If the status were 10022 instead, there would be no toast, and the tip would show once even if a second 10022 arrived.

What callers see stays the same. luncher keeps its name, signature and extra key. The class name, which TxFamilyConstants uses to finish the activity through TxAppManager, does not change. The only new imports are android.text.TextUtils and android.widget.Toast.

Tests should cover several cases. A success with data of the wrong type, and one with a null d, must not crash and must leave mData as it was. A success with a real list must replace the rows. A failure with a non-empty message and a status other than 10022 shows one toast. A failure with an empty message shows none. Two 10022 replies must produce one tip dialog. An activity started without the extra, or with an empty one, must never call getFamilyChatAlterList.

@@ -3,17 +3,21 @@
  * id passed in the launch intent. onCreateNew finds the views, creates a TxFamilyBiz with this
  * activity as its listener and wires up the list. getInitData asks that object for the list, and
  * the answer comes back through requestSuccess or requestFail, matched by the FamilyChatAlterList
- * function name. Each success replaces the whole list, and load-more ends at once because nothing
- * is paged.
+ * function name. Each success that carries a list replaces the whole list; a reply of the wrong
+ * type or without a body keeps the rows already shown. A failed list request shows the server's
+ * message, except for status 10022, whose dissolved-family tip is raised at most once. Without a
+ * room id no request is sent. Load-more ends at once because nothing is paged.
  */
 package com.eldevan.library.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,11 @@
     private List<TxPublicChatAlterModel.DBean.ListBean> mData = new ArrayList<>();
     private TxFamilyBiz mMsgBiz;
     private String mRoomId;
+    /**
+     * Set once the dissolved-family tip is on screen, so a second 10022 reply does not raise
+     * another dialog.
+     */
+    private boolean mDissolveTipShown;
 
     /**
      * The key "roomId" must match the one onCreateNew reads back.
@@ -72,7 +81,7 @@
         setShowBack(true);
         setTitle("@" + TxUiUtils.getString(R.string.my_msg));
 
-        // This is null if the extra is absent, and it is passed unchanged to the list request.
+        // This is null if the extra is absent; getInitData sends no request while it is empty.
         mRoomId = getIntent().getStringExtra("roomId");
 
         mMsgBiz = new TxFamilyBiz(this);
@@ -120,6 +129,12 @@
 
     @Override
     public void getInitData() {
+        // A request without a room id can only fail, so the empty state is shown straight away.
+        if (TextUtils.isEmpty(mRoomId)) {
+            TxUiUtils.closeRefresh(mRefresh);
+            TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
+            return;
+        }
         mMsgBiz.getFamilyChatAlterList(mRoomId);
     }
 
@@ -133,12 +148,13 @@
         // mention list is handled here.
         if (mMsgBiz.FamilyChatAlterList.equals(fun)) {
             TxUiUtils.closeRefresh(mRefresh);
-            TxPublicChatAlterModel model = (TxPublicChatAlterModel) data;
-            // A null list leaves the previous rows in place; for example, with 3 rows shown and a
-            // null list, showEmptyView still sees a size of 3.
-            if (model.getD().getList() != null) {
+            List<TxPublicChatAlterModel.DBean.ListBean> list = extractAlterList(data);
+            // A reply of the wrong type, without a body or with a null list leaves the previous
+            // rows in place; for example, with 3 rows shown and a null list, showEmptyView still
+            // sees a size of 3.
+            if (list != null) {
                 mData.clear();
-                mData.addAll(model.getD().getList());
+                mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
             TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
@@ -153,10 +169,16 @@
         if (mMsgBiz.FamilyChatAlterList.equals(fun)) {
             TxUiUtils.closeRefresh(mRefresh);
             TxUiUtils.showEmptyView(mLoadLayout , mData.size(), mAdapter, mEmptyLayout);
+            // The dissolved-family tip below already explains 10022, so only other failures show
+            // the server's text.
+            if (10022 != status) {
+                showRequestMessage(message);
+            }
         }
         // Status 10022 is checked whatever the function is, and it shows the family_have_dissolve
-        // tip and closes this screen when the tip is dismissed.
-        if (10022 == status){
+        // tip once and closes this screen when the tip is dismissed.
+        if (10022 == status && !mDissolveTipShown){
+            mDissolveTipShown = true;
             setTipDialog(getString(R.string.family_have_dissolve), 0, new OnTipDismissListener() {
                 @Override
                 public void onTipDisMiss() {
@@ -175,4 +197,30 @@
     public void requesting() {
 
     }
+
+    /**
+     * Returns the mention list carried by a success reply, or null when the reply is not the
+     * expected model, has no body or has no list.
+     */
+    private List<TxPublicChatAlterModel.DBean.ListBean> extractAlterList(Object data) {
+        if (!(data instanceof TxPublicChatAlterModel)) {
+            return null;
+        }
+        TxPublicChatAlterModel model = (TxPublicChatAlterModel) data;
+        if (model.getD() == null) {
+            return null;
+        }
+        return model.getD().getList();
+    }
+
+    /**
+     * Shows the server's explanation of a failed request; an empty message or a finishing
+     * activity shows nothing.
+     */
+    private void showRequestMessage(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
